The feed ad callback in NativeFeedAdListener does too much in one place. Inside a single loop it walks the ads with a hand-driven iterator, assembles the price, interaction type and flag values, and decides the video sound setting, all several levels deep. That makes it hard to see which rules apply to one ad and which to the whole result. Please make the callback readable at a glance, with the native value rules and the sound rule each understandable separately. Behaviour must stay exactly as it is: same values, same keys, same order, same handling of null entries.

The loop in onFeedAdLoad carries three jobs at once. It steps through the SDK's list, it fills a MediationValueSetBuilder with what the mediation side needs to know about each ad, and it turns the slot's mute preference into a KSAdVideoPlayConfigImpl. The last two are rules about a single ad, yet they sit inside the while loop and the null check, with further conditions nested below that. Someone who wants to know when a price is sent has to read past the iteration and the wrapper setup first.

The iteration is also longer than it needs to be. An explicit Iterator is created, tested with hasNext and advanced with next, and nothing ever calls remove or looks at the iterator otherwise. An enhanced for loop says the same thing and lets the java.util.Iterator import go.

The parameter is a raw List, so the loop variable has to be Object, with the cast to KsFeedAd kept as the first statement of the body. I could type the parameter as a list of KsFeedAd and lose the cast, but whether that still overrides the SDK's method depends on how the interface declares it, which would have to be checked. The gain is one cast, so I leave the signature alone. A null entry still casts cleanly to null and reaches the same null check, and an element of a wrong type still fails at the same point in the loop.

For the values I want one private method that takes the wrapper and the ad, and does everything from creating the builder to calling notifyNativeValue. Returning the built value set instead would be an alternative, but then the loop would still have to know that the set must be pushed, and the two steps always belong together. The method needs nothing from the listener itself, since the bidding flag is asked of the wrapper through isClientBidding, so it can be static. That also makes it clear that the wrapper's clientBidding field has to be set before the call, which the loop already does on the line just above.

For the sound setting I want a second private method that reads slotValues and returns early when it is null. The early return replaces a nested condition, and the absence of slot values becomes the first thing a reader sees. A fresh KSAdVideoPlayConfigImpl per ad stays as it is. Sharing one between ads might be harmless, but it would be a change in what the SDK receives, and this work is only about structure.

Order matters here, so I keep it. Today the native values are pushed first, then the FeedInteractionListener is attached, then the play config is set, and finally the bridge joins arrayList. With the two methods in place the loop reads in exactly that sequence, with the listener line between the two calls. The comments about the eCPM clamp and about keys 8059 and 8033 travel with the code they explain, because they remain true there and would be stranded in the loop.

Take an ad whose getECPM gives -1, under client bidding, with slot values whose isMuted is true. At present the builder gets 0.0 under 8016, the converted interaction type under 8059 and true under 8033, and the play config gets setVideoSoundEnable(false). Afterwards the first method adds the same three entries in the same order and the second passes the same false. Now take an ad without client bidding and with slotValues null: today only 8059 and 8033 are added and setVideoPlayConfig is never called. Afterwards the bidding condition skips 8016 in the same way, and the second method returns before creating any config.

Nothing should need to change for callers. KsAdLoader constructs this listener with its four arguments and hands it straight to loadConfigFeedAd, and neither the constructor nor the callback's signature is touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would feed a list holding a null and two ads, and assert that notifyAdSuccess is called once with two bridges in list order. It should pin the presence of 8016 with client bidding on, including 0.0 for a negative price, and its absence with client bidding off. It should also check that a muted slot disables sound, an unmuted one enables it, and missing slot values leave setVideoPlayConfig uncalled. Those expectations hold for the present code as well, so such a test could be written first and kept unchanged throughout.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeFeedAdListener implements KsLoadManager.FeedAdListener {
@@ -49,9 +48,8 @@
             return;
         }
         ArrayList<Bridge> arrayList = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            KsFeedAd ksFeedAd = (KsFeedAd) it.next();
+        for (Object item : list) {
+            KsFeedAd ksFeedAd = (KsFeedAd) item;
             // Null entries are skipped, so the success list can be shorter than the SDK's list; if
             // every entry is null, notifyAdSuccess receives an empty list.
             if (ksFeedAd != null) {
@@ -61,27 +59,39 @@
                 feedAdWrapper.contextRef = new WeakReference<>(this.context);
                 feedAdWrapper.feedAd = ksFeedAd;
                 feedAdWrapper.clientBidding = clientBidding;
-                MediationValueSetBuilder mediationValueSetBuilderCreate = MediationValueSetBuilder.create();
-                // The eCPM is sent only under client bidding and clamped to at least zero, so an
-                // SDK price of -1 is sent as 0.0.
-                if (feedAdWrapper.isClientBidding()) {
-                    mediationValueSetBuilderCreate.add(8016, Math.max(ksFeedAd.getECPM(), 0.0d));
-                }
-                // Key 8059 carries the interaction type as converted by BridgeValueUtil, and key
-                // 8033 is always set to true.
-                mediationValueSetBuilderCreate.add(8059, BridgeValueUtil.convertInteractionType(ksFeedAd.getInteractionType()));
-                mediationValueSetBuilderCreate.add(8033, true);
-                feedAdWrapper.notifyNativeValue(mediationValueSetBuilderCreate.build());
+                pushNativeValues(feedAdWrapper, ksFeedAd);
                 ksFeedAd.setAdInteractionListener(new FeedInteractionListener(feedAdWrapper));
-                MediationAdSlotValueSet mediationAdSlotValueSet = this.slotValues;
-                if (mediationAdSlotValueSet != null) {
-                    KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
-                    kSAdVideoPlayConfigImpl.setVideoSoundEnable(!mediationAdSlotValueSet.isMuted());
-                    ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
-                }
+                applySoundSetting(ksFeedAd);
                 arrayList.add(gMBridge);
             }
         }
         ksNativeLoader.notifyAdSuccess(arrayList);
     }
+
+    // Reports the ad's native values through its wrapper. The wrapper's clientBidding flag must
+    // already be set, because it decides whether a price is sent.
+    private static void pushNativeValues(FeedAdWrapper feedAdWrapper, KsFeedAd ksFeedAd) {
+        MediationValueSetBuilder mediationValueSetBuilderCreate = MediationValueSetBuilder.create();
+        // The eCPM is sent only under client bidding and clamped to at least zero, so an
+        // SDK price of -1 is sent as 0.0.
+        if (feedAdWrapper.isClientBidding()) {
+            mediationValueSetBuilderCreate.add(8016, Math.max(ksFeedAd.getECPM(), 0.0d));
+        }
+        // Key 8059 carries the interaction type as converted by BridgeValueUtil, and key
+        // 8033 is always set to true.
+        mediationValueSetBuilderCreate.add(8059, BridgeValueUtil.convertInteractionType(ksFeedAd.getInteractionType()));
+        mediationValueSetBuilderCreate.add(8033, true);
+        feedAdWrapper.notifyNativeValue(mediationValueSetBuilderCreate.build());
+    }
+
+    // Carries the slot's mute preference over to the ad. Without slot values no video play config
+    // is set on the ad at all.
+    private void applySoundSetting(KsFeedAd ksFeedAd) {
+        if (this.slotValues == null) {
+            return;
+        }
+        KSAdVideoPlayConfigImpl kSAdVideoPlayConfigImpl = new KSAdVideoPlayConfigImpl();
+        kSAdVideoPlayConfigImpl.setVideoSoundEnable(!this.slotValues.isMuted());
+        ksFeedAd.setVideoPlayConfig(kSAdVideoPlayConfigImpl);
+    }
 }
